Cancelling items of a shop-send order can send the server a wrong request. The refund amount goes out with float noise, so a refund of 0.1 arrives as 0.10000000149011612. If the amount is not a finite number, the request still goes out with the order id but no refund amount and no SKU list. The amount should be sent as the plain decimal the float stands for, and an incomplete cancellation must never be sent. Callers should be able to tell from the call whether the request was started; existing calls must keep working unchanged.

There are two faults in how cancelOrder fills the JSON body, and both concern the refund amount. The parameter is a float, and it goes straight into jsonObject.put, which takes a double. Widening keeps the exact binary value of the float, but a double prints with far more digits, so the rounding error that a float normally hides becomes readable text in the request. The second fault is in the catch: it prints the stack trace and then carries on to create the body and call execute() with whatever had been put in so far.

The second fault is the worse one. The amount is put before the loop over skuList, so when put rejects a NaN or infinite value, neither refundAmount nor skuList reaches the object. The request then carries only the order id. I don't know how the server treats that; it probably refuses it, but it could also read it as something broader than the user chose. For a call that cancels goods and returns money, sending a body known to be incomplete is wrong whatever the answer would be.

For the amount, I convert through text: Float.toString gives the shortest decimal that identifies the float, and Double.parseDouble turns that into the nearest double, which prints the same short way. With 0.1f, the present lines send 0.10000000149011612 and the new ones send 0.1. With 12.5f, which a float holds exactly, both send 12.5. The value stays a JSON number under the same key, so the shape of the request does not move. Putting the text itself into the object would be shorter, but it would turn the number into a quoted string, and the server may well depend on the type.

I considered rounding to two decimals and decided against it. It would also clean up drift that builds up when a caller adds floats: 0.8f + 0.1f is really 0.90000004 as a float, and that is what will now be sent, instead of 0.9000000357627869. But rounding brings in a rule about currency precision that nothing in this method states, and it could change an amount the caller meant. Changing the parameter to another type would be the thorough cure, yet it would touch callers too. Sending exactly what the float stands for is the part that belongs here.

For the failed build, the catch now returns before body is assigned and before execute() runs. I keep the printStackTrace, since that is how this method already reports the problem. Just returning would leave the caller guessing, so cancelOrder returns a boolean: true once execute() has been called, false when nothing was sent. True says only that the request was started, not that the server accepted it, and the method comment has to be clear about that. Throwing an unchecked exception instead would turn a bad amount into a crash of the screen.

The existing caller, ShopSendCancleAcountActivity, calls cancelOrder as a plain statement, so it still compiles when the method returns a value, and for finite amounts it gets the same flow as today. If its sum ever were not finite, it would now send nothing and, as it ignores the result, probably show nothing either. Making that screen react to false is a sensible follow-up, but not sending a half-built cancellation does not have to wait for it.

The conversion does not hide bad values. Float.toString gives "NaN" or "Infinity" for them, and Double.parseDouble accepts both and returns the same non-finite value, so put still throws the JSONException and the early return is reached. Some comments have to follow: the one above the amount describes the noise and the missing list, the one on body says it is replaced on every call, and the header says the method always goes on to execute().

A test should pin the body text for 0.1f and 12.5f, checking that refundAmount is an unquoted 0.1 and 12.5. It should also pass Float.NaN and Float.POSITIVE_INFINITY and check that the result is false and that no request is started. One more case is worth having: a valid call followed by one with NaN must not send the earlier body a second time. That holds because execute() is skipped altogether, even though body still contains the previous request.

@@ -2,7 +2,8 @@
  * Cancels items of a shop-send order and maps the result to ShopSendCancelOrderResultEntity.
  * cancelOrder builds a JSON body holding the order id, the refund amount and one entry per
  * cancelled SKU. It stores that body in the field that createSourceObservable hands to ApiService,
- * then calls execute().
+ * then calls execute(). If the body cannot be built in full, nothing is stored or sent and
+ * cancelOrder returns false.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Replaced on every cancelOrder call and read only by createSourceObservable.
+     * Replaced by every cancelOrder call that returns true and read only by
+     * createSourceObservable. A call that returns false leaves the previous body here, unsent.
      */
     private RequestBody body;
 
@@ -43,17 +45,23 @@
         return ApiService.cancelShopSendOrder(body);
     }
 
-    public void cancelOrder(String orderNo, List<ShopSendOpenAcountEntity.CancleFee> skuList, float refundAmount){
+    /**
+     * Starts the request that cancels the given SKUs of an order.
+     *
+     * @param refundAmount the amount to refund, sent as the shortest decimal that identifies
+     *                     the float; it must be finite
+     * @return true if the request was started, which says nothing about the server's answer;
+     *         false if the body could not be built, in which case nothing is sent
+     */
+    public boolean cancelOrder(String orderNo, List<ShopSendOpenAcountEntity.CancleFee> skuList, float refundAmount){
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
             // String.valueOf turns a null orderNo into the four-letter text "null" instead of
             // dropping the key.
             jsonObject.put("orderId", String.valueOf(orderNo));
-            // The float is widened to double, so 12.5f goes out as 12.5 but 0.1f goes out as
-            // 0.10000000149011612. A NaN or infinite amount makes put throw, and the SKU list is
-            // then never added.
-            jsonObject.put("refundAmount", refundAmount);
+            // A NaN or infinite amount makes put throw, and the cancellation is then not sent.
+            jsonObject.put("refundAmount", toPlainDouble(refundAmount));
             // skuList must not be null: the loop would throw NullPointerException, which the
             // JSONException catch does not handle. An empty list sends "skuList":[].
             for (ShopSendOpenAcountEntity.CancleFee cancleFee : skuList){
@@ -64,10 +72,21 @@
             }
             jsonObject.put("skuList", jsonArray);
         } catch (JSONException e) {
+            // The object is incomplete here: it may lack the refund amount or the SKU list.
             e.printStackTrace();
+            return false;
         }
         body = RequestBody.create(MediaType.parse("application/json"),
                 jsonObject.toString());
         execute();
+        return true;
+    }
+
+    /**
+     * Converts by way of the float's decimal text, so that 0.1f becomes 0.1. Plain widening
+     * would give 0.10000000149011612. NaN and the infinities come back as they are.
+     */
+    private static double toPlainDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 }
